The settings tests leave gaps around what a user chooses. The dark theme is only checked right after it is switched on, so a theme that is forgotten when the app restarts would go unnoticed. For text size, only Large is picked on screen. Extra large, going back to Normal, and whether two sizes can look selected at once are not covered. Please make the tests cover every text size as a user would pick it, and check that theme and text size both come back after a restart, separately and together. Existing checks must stay.

The theme test ends too early. It clicks "Тёмная тема", waits for idle, reads the colour of the "Оформление" title and stops at 0xFFEDF5FB. That proves the running activity repaints, but says nothing about the choice being stored. If the app kept the theme only in the activity's memory, this test would still pass, and a user would find the light theme back at the next start.

The text size test does go through a restart, and that is the pattern I want to follow. It has its own gap, though: afterwards, besides the font scale, it asserts only that the node tagged text-size-Large is selected. If the screen marked Large and Normal together, because a default was drawn over the stored value, that assertion would hold. What I want to state is that one given size is marked and the rest are not.

So I add a helper, assertChosen, that walks PulseTextSize.entries, scrolls to each option and expects selected for the given size and not selected for every other. The Large test uses it in place of its single assertion, which stays included as the matching branch of the loop. Walking the enum rather than naming options means a size added later is covered too. It assumes each option carries a tag built from its enum name; text-size-Large fits that, and the other tags probably do as well.

The wait after a restart also deserves a helper. The Large test calls restart() and then awaits "Эта версия данных уже загружена." before it touches the screen, without opening settings again, so the settings screen evidently returns by itself. The theme test needs the same two steps, and so does a combined one. I put them in restartInSettings and leave restart() itself alone. Folding the wait into restart() is tempting, but a test that restarts from the workspace would then wait for a text that probably belongs to the settings screen.

With that in place the theme test gains a restart and a second reading of the same title. For an app that forgets the theme, the present lines read 0xFFEDF5FB once and pass. The new lines read it once, restart, and then get the light colour where 0xFFEDF5FB is expected, so they fail at the right spot. I expect the app to store the theme already, so I see this as pinning behaviour down rather than exposing a fault.

Next comes a test that picks the sizes in turn: ExtraLarge, then Large, then Normal, expecting 1.4, 1.2 and 1 as the font scale. The order matters. Going down from the biggest shows that each choice replaces the one before it. If a new multiplier were applied over the old one, Large after ExtraLarge would give 1.4 × 1.2 = 1.68 instead of 1.2. Ending on Normal shows that the user can undo the enlargement, which a test that only ever enlarges cannot tell.

That test starts by asserting that Normal is marked before anything is clicked. A fresh user should see which size is in force, and a screen with nothing selected until the first click would be confusing. It costs one call and gives the later checks a known starting point.

The combined test covers the two settings sharing storage. It switches to dark, picks ExtraLarge, restarts, and expects both the 1.4 scale and the dark title. Then it picks Normal, restarts again, and expects scale 1 with the title still dark. If saving one setting overwrote the other, the single-setting tests would stay green and only this one would fail. The second half also covers a choice that is easy to lose: a default value that is never written, so that the older ExtraLarge comes back.

For the scale and colour in the new tests I read one node, the "Оформление" title, since the theme test already takes its colour from it and a layout result carries the density as well. Reading both values from one layoutInput in the combined test means they describe the same laid-out text. The scales are compared with a tolerance of 0.001, because the multiplication is done in floats.

The direct rules test needs a small addition too. Today it maps "Large" back to Large and shows that "Крупный" and null give Normal. Nothing there says that "ExtraLarge" is found again, and a lookup that missed it would quietly return Normal. A loop over all entries, passing each name to fromStored, closes that. I also assert the three multipliers, 1, 1.2 and 1.4, so that a wrong scale on screen can be told apart from a wrong constant without starting an activity.

I considered driving a light theme option as well, to test the way back as I do for the sizes. The label of such an option does not appear in the theme test, and clicking "Тёмная тема" a second time could mean either nothing or a toggle. I would be guessing at the interface, so I leave that out. I also leave the device's own font scale at 1 in the screen tests, since changing it would bring in a different question from what the user has chosen.

Only test code changes, so callers of the app notice nothing. The one new import is assertIsNotSelected, from the Compose test library in use here, and the header comment should mention the selected size among the things the tests read. The cost is running time: three more recreations of the activity, each with the PIN entry, spread over two tests under the same three-minute limit. What remains to be confirmed by running them is that the unselected options expose a selected state of false; they probably do, if they are built the same way as Large.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through the settings screen and check what the UI
- * itself reports: the version shown, the font scale and text colour read from a text node's
- * layout, and the file shared by the diagnostics chooser. Every test starts from PulseHost.prepare
+ * itself reports: the version shown, the text size selected, the font scale and text colour read
+ * from a text node's layout, and the file shared by the diagnostics chooser. Every test starts
+ * from PulseHost.prepare
  * with the app locked. restart() locks it again and recreates the activity, so a setting or a
  * recorded crash must come back from what the app stored. The last test calls the text scaling,
  * two-pane and report functions directly, with no activity.
@@ -14,6 +15,7 @@
 import androidx.core.content.FileProvider
 import androidx.compose.ui.test.AndroidComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasTestTag
@@ -78,6 +80,20 @@
         await(hasTestTag("pulse-workspace"))
     }
 
+    /** A restart from the settings screen, which is open again afterwards; its data check has ended on return. */
+    private fun AndroidComposeUiTest<MainActivity>.restartInSettings() {
+        restart()
+        awaitText("Эта версия данных уже загружена.")
+    }
+
+    /** The given text size is marked as selected, and no other size is marked beside it. */
+    private fun AndroidComposeUiTest<MainActivity>.assertChosen(chosen: PulseTextSize) {
+        for (size in PulseTextSize.entries) {
+            val option = onNodeWithTag("text-size-${size.name}").performScrollTo()
+            if (size == chosen) option.assertIsSelected() else option.assertIsNotSelected()
+        }
+    }
+
     @Test fun settingsButtonOpensTheScreenWithTheVersion() = runAndroidComposeUiTest<MainActivity>(testTimeout = 3.minutes) {
         openWorkspace()
         openSettings()
@@ -94,11 +110,10 @@
         onNodeWithTag("text-size-Large").performScrollTo().performClick()
         waitForIdle()
         assertEquals(1.2f, layout("С возвращением, Иван").layoutInput.density.fontScale, 0.001f)
-        restart()
-        awaitText("Эта версия данных уже загружена.")
+        restartInSettings()
         // Still selected after recreation, so the choice came back from storage and not from the
         // old activity's state.
-        onNodeWithTag("text-size-Large").performScrollTo().assertIsSelected()
+        assertChosen(PulseTextSize.Large)
         assertEquals(1.2f, layout("С возвращением, Иван").layoutInput.density.fontScale, 0.001f)
     }
 
@@ -110,6 +125,46 @@
         onNodeWithText("Тёмная тема").performScrollTo().performClick()
         waitForIdle()
         assertEquals(Color(0xFFEDF5FB), layout("Оформление").layoutInput.style.color)
+        restartInSettings()
+        // The host's system theme is still light, so the dark colour can only come from the stored choice.
+        assertEquals(Color(0xFFEDF5FB), layout("Оформление").layoutInput.style.color)
+    }
+
+    @Test fun everyTextSizeReplacesTheOneBefore() = runAndroidComposeUiTest<MainActivity>(testTimeout = 3.minutes) {
+        openWorkspace()
+        openSettings()
+        // Normal is marked before anything is chosen.
+        assertChosen(PulseTextSize.Normal)
+        // From the largest down: a size applied on top of the one before would give 1.4 × 1.2 = 1.68 for Large.
+        val scales = listOf(PulseTextSize.ExtraLarge to 1.4f, PulseTextSize.Large to 1.2f, PulseTextSize.Normal to 1f)
+        for ((size, scale) in scales) {
+            onNodeWithTag("text-size-${size.name}").performScrollTo().performClick()
+            waitForIdle()
+            assertChosen(size)
+            assertEquals(scale, layout("Оформление").layoutInput.density.fontScale, 0.001f)
+        }
+    }
+
+    @Test fun themeAndTextSizeSurviveARestartTogether() = runAndroidComposeUiTest<MainActivity>(testTimeout = 3.minutes) {
+        openWorkspace()
+        openSettings()
+        onNodeWithText("Тёмная тема").performScrollTo().performClick()
+        onNodeWithTag("text-size-ExtraLarge").performScrollTo().performClick()
+        waitForIdle()
+        restartInSettings()
+        assertChosen(PulseTextSize.ExtraLarge)
+        val enlarged = layout("Оформление").layoutInput
+        assertEquals(1.4f, enlarged.density.fontScale, 0.001f)
+        assertEquals(Color(0xFFEDF5FB), enlarged.style.color)
+
+        // Going back to Normal is a choice to store as well, and it leaves the theme alone.
+        onNodeWithTag("text-size-Normal").performScrollTo().performClick()
+        waitForIdle()
+        restartInSettings()
+        assertChosen(PulseTextSize.Normal)
+        val normal = layout("Оформление").layoutInput
+        assertEquals(1f, normal.density.fontScale, 0.001f)
+        assertEquals(Color(0xFFEDF5FB), normal.style.color)
     }
 
     @Test fun crashOnABackgroundThreadGoesIntoTheNextReport() = runAndroidComposeUiTest<MainActivity>(testTimeout = 3.minutes) {
@@ -147,7 +202,14 @@
 
     /** Text size, its scaling, the two-pane threshold that follows it, and the report's one-line fields. */
     @Test fun textSizeAndReportRules() {
+        // The multipliers behind the font scales that the screen tests read.
+        assertEquals(1f, PulseTextSize.Normal.multiplier, 0.001f)
+        assertEquals(1.2f, PulseTextSize.Large.multiplier, 0.001f)
+        assertEquals(1.4f, PulseTextSize.ExtraLarge.multiplier, 0.001f)
+
         assertEquals(PulseTextSize.Large, PulseTextSize.fromStored("Large"))
+        // Every size is found again by its enum name, so none of them falls back to Normal.
+        for (size in PulseTextSize.entries) assertEquals(size, PulseTextSize.fromStored(size.name))
         // Any text other than an enum name gives Normal, as null does.
         assertEquals(PulseTextSize.Normal, PulseTextSize.fromStored("Крупный"))
         assertEquals(PulseTextSize.Normal, PulseTextSize.fromStored(null))
